In ManageStorageViewModel, updateStorageProgress spells out the 1 GB minimum for a visible segment and the percentage formula separately for the dialer and other-apps figures, so one copy can drift from the other. State each rule once, and keep the progress bar's values exactly as they are.

updateStorageProgress applies two small rules twice each. The first replaces a zero GB figure with 1 so that the segment stays visible, and it is written out for usedSpaceGB and again for otherAppsSpaceGB. The second converts a GB figure to Float, divides it by totalSpaceGB and multiplies by 100. It appears in otherAppsProgress and totalUsedProgress, with the truncation left to the animateProgress call. If only one copy of either rule changes, the two segments stop following the same scale.

I will move each rule into a private function of the view model. The percentage function also takes over the toInt() call, because animateProgress is the only consumer of both values in this block and receives them truncated anyway. Private functions are enough, since this is a detail of how the bar is drawn. The calculation must keep its order: Float division first, then multiplication by 100, then truncation. Integer arithmetic such as spaceGB * 100 / totalSpaceGB looks simpler, but it could differ by one percent where Float rounding falls just below a whole number.

The minimum needs similar care. coerceAtLeast(1) would be shorter, but the present check replaces only zero. A negative figure is possible if the message lengths add up to more than the occupied space, and today it passes through unchanged. I keep the == 0 comparison so this refactor does not alter that case. The totalSpaceGB > 0 check stays in updateStorageProgress, and the percentage function documents that its caller must rule out a zero total.

With a total of 64, other apps at 20 and the dialer at 0, the dialer figure becomes 1. The present lines compute 31.25 and 32.8125, and animateProgress receives 31 and 32. The new lines pass the same two integers. A test should pin down that pair, a zero other-apps figure counted as 1, and a nonzero figure left alone.

@@ -150,8 +150,8 @@
         Timber.i("checking storage capacity $totalSpaceGB")
 
         // Ensure non-zero values for visibility
-        val adjustedUsedSpaceGB = if (usedSpaceGB == 0) 1 else usedSpaceGB
-        val adjustedOtherAppsSpaceGB = if (otherAppsSpaceGB == 0) 1 else otherAppsSpaceGB
+        val adjustedUsedSpaceGB = visibleSpaceGB(usedSpaceGB)
+        val adjustedOtherAppsSpaceGB = visibleSpaceGB(otherAppsSpaceGB)
 
         // Calculate progress percentages
         if (totalSpaceGB > 0) { // Avoid division by zero
@@ -163,12 +163,22 @@
             // With 64 total, other apps at 20 gives 31.25. Adding the dialer's 1 gives 21/64,
             // about 32.8. Both values are truncated to 31 and 32, and the second one marks where
             // both segments end together.
-            val otherAppsProgress = (adjustedOtherAppsSpaceGB.toFloat() / totalSpaceGB) * 100
-            val totalUsedProgress = ((adjustedUsedSpaceGB + adjustedOtherAppsSpaceGB).toFloat() / totalSpaceGB) * 100
-
-
-            storageProgressBar.animateProgress(otherAppsProgress.toInt(), totalUsedProgress.toInt())
-        }
+            val otherAppsProgress = percentOfTotal(adjustedOtherAppsSpaceGB, totalSpaceGB)
+            val totalUsedProgress = percentOfTotal(adjustedUsedSpaceGB + adjustedOtherAppsSpaceGB, totalSpaceGB)
+
+            storageProgressBar.animateProgress(otherAppsProgress, totalUsedProgress)
+        }
+    }
+
+    // Only zero is raised to 1 GB, so that the segment stays visible.
+    private fun visibleSpaceGB(spaceGB: Int): Int = if (spaceGB == 0) 1 else spaceGB
+
+    /**
+     * Share of totalSpaceGB as a percentage, truncated to a whole number. The caller must make
+     * sure that totalSpaceGB is not zero.
+     */
+    private fun percentOfTotal(spaceGB: Int, totalSpaceGB: Int): Int {
+        return ((spaceGB.toFloat() / totalSpaceGB) * 100).toInt()
     }
 
     companion object{
